The media detail list reads the same list states more than once while building one pass of sections. queryState is read separately for the retry section and again for the expand section, and sortOrder is read once to decide whether the list is empty and again to build the entries. If either state changes between those reads, one pass can show the retry section without the expand section, or take the non-empty branch with a list that is now empty. Then neither the empty placeholder nor any entry appears. Each pass should rest on one consistent view of these states.

The invoke method fills the list scope with sections in a fixed order. Two of those decisions depend on list-valued states, and each decision reads its state more than once. queryState.getValue() is cast to List and its size is compared against 1 before the retry ComposeLambda. The same expression is evaluated again, from scratch, before the expand ComposeLambda. sortOrder.getValue() is read for the isEmpty check, and then read a second time inside the else branch to get the list whose size and elements become the entries.

The comments around these lines describe the intended behaviour. A queryState list of two entries is supposed to add both the retry and the expand section, and a list of zero or one is supposed to add neither. An empty sortOrder is supposed to add only the shared emptyListItem. The comment on ItemGetter stresses that size is taken once, so the entry count comes from a single read. The code keeps that promise only inside the else branch. The emptiness test that chooses the branch is a separate read.

The states are probably shared with work running on scope, which several sections receive and which probably launches coroutines that write back into these holders. Nothing in invoke stops a write from landing between two getValue calls. When one does, the two reads disagree and the pass is built from two different lists.

Take queryState. If the first read returns a list of two entries, the retry section with key 1796167837 is added. If a write then shrinks the list to one entry before the second read, the expand section with key -131926251 is skipped. The pass shows retry without expand, which the example comment says cannot happen. The reverse also works: a list that grows from one entry to two between the reads gives expand without retry. Results and boards sit between the two checks, so the window is not tiny.

The sortOrder case is worse. Suppose the isEmpty check sees three elements and takes the else branch, and the list is cleared before the second read. Then size is 0, listScope.q is called for zero items, and emptyListItem is never added because the if-branch was not taken. If startIndex is below endIndex, say 0 and 20, the trailing PhotoScreenLambda is still added after no entries at all. The user sees a header, no placeholder, no entries and a "more" section. The branch chosen and the data used for it come from different reads.

The fix I want is to read each of these states exactly once, near the top of invoke and before any section is added, and to let every later decision use that snapshot. For queryState I compute a single boolean from one read, and both the retry and the expand conditions test that boolean. They can no longer disagree, by construction. For sortOrder I take one List and use it for the emptiness test, for size, for the ItemGetter key source and as the list handed to CommentListContent. The branch and its contents then always agree.

Another option is to keep the reads where they are and re-check inside each branch, for example by testing size again after the second sortOrder read and falling back to emptyListItem. That only moves the race. Nothing guarantees that the reply section or a later check sees the same value, and it adds a second decision path to keep in sync. A single read per state is simpler and also matches what the ItemGetter comment already says is intended.

I leave the states that are passed into sections untouched. SectionComposable, CommentListContent, the trailing PhotoScreenLambda and CommentReplyContent all receive sortOrder itself, and ComposeLambda receives queryState. They probably read those states during their own composition and react to later changes, and that is their job, not this method's. Only the choice of which sections exist, and the list used to key and count the entries, move to the snapshot. searchResults is already read only once in the results condition, so it needs no change. startIndex.g() and endIndex.g() are each called once in their single comparison, so that condition stays as it is.

The comments need to follow. The field docs on queryState and sortOrder should say the state is read once per invoke call and what that one read decides. The example comment on the retry section stays true and becomes guaranteed, so I reword it slightly. The ItemGetter comment should say that the key source, the count and the emptiness test all come from the same read, instead of implying that only size is protected. The null-scope comment stays above getClass, and the snapshot reads come after it, so a null scope still throws before anything is read or added.

For values: with queryState holding two entries and no interleaved write, today's code and the new code both add retry and expand. With a write from two entries to one between the reads, today's code adds retry only, while the new code adds both, because both follow the single read of two. With sortOrder holding three elements that are cleared mid-pass, today's code calls q with size 0 and shows no placeholder. The new code adds three entries from the snapshot, and the next pass, triggered by the change, shows emptyListItem. No section order, key, or constructor argument changes in the undisturbed case, and the caller constructs SearchResultsList exactly as before.

A test should pin this down with a fake state whose getValue returns a different list on each call. With such a queryState, the retry and expand keys must both be present or both absent. With such a sortOrder, either emptyListItem is added alone or q receives a non-zero size equal to the first list's size, never zero items without the placeholder. A plain test with stable states should confirm the section order and keys are unchanged.

@@ -31,8 +31,8 @@
     public final x0.v0_2 isLoading;
     public final x0.v0_2 pageState;
     /**
-     * Read as a List. Its size, not its contents, decides whether the retry and expand sections
-     * are added.
+     * Read as a List, once per invoke call. Its size, not its contents, decides whether the retry
+     * and expand sections are added, so the two sections always appear or vanish together.
      */
     public final x0.v0_2 queryState;
     public final d9.l_2 onRetry;
@@ -52,8 +52,9 @@
     public final x0.v0_2 favorites;
     public final x0.v0_2 expanded;
     /**
-     * Read as a List. It feeds the header, the per-element entries, the trailing section and the
-     * reply section.
+     * Read as a List, once per invoke call. That single read decides between the emptyListItem
+     * and the per-element entries and supplies the entries themselves. The header, the entries,
+     * the trailing section and the reply section still receive the state itself.
      */
     public final x0.v0_2 sortOrder;
     public final String sortLabel;
@@ -124,14 +125,21 @@
         x.h_2 listScope = (x.h_2) scopeArg;
         // Throws if the scope is null, before any section is added.
         listScope.getClass();
+        // Each list-valued state that decides which sections exist is read exactly once here.
+        // Reading the same state again further down could observe a newer value and leave the
+        // sections of this pass out of step with each other.
+        List queryList = (List) queryState.getValue();
+        boolean showQuerySections = queryList.size() > 1;
+        List sortList = (List) sortOrder.getValue();
         MediaItemContent4 mediaItemContent = new MediaItemContent4(media, searchResults, 0);
         x.h_2.p(listScope, new f1.g_2(mediaItemContent, true, -1416357246));
         PhotoDetailContent photoDetailContent = new PhotoDetailContent(scope, viewModel, media, onItemClick,
                 onLoadMore, isLoading, pageState);
         x.h_2.p(listScope, new f1.g_2(photoDetailContent, true, 1036963193));
         // Example: a queryState list of 2 entries adds both this retry section and the expand
-        // section further down, while a list of 0 or 1 entries adds neither.
-        if (((List) queryState.getValue()).size() > 1) {
+        // section further down, while a list of 0 or 1 entries adds neither. Both test the same
+        // snapshot, so one cannot be added without the other.
+        if (showQuerySections) {
             ComposeLambda retryContent = new ComposeLambda(onRetry, media, queryState);
             x.h_2.p(listScope, new f1.g_2(retryContent, true, 1796167837));
         }
@@ -143,7 +151,7 @@
         BoardsScreenContent boardsContent = new BoardsScreenContent(scope, viewModel, media, errorText, context,
                 loadingText, noMoreText, label, hint, selectedMedia, favorites);
         x.h_2.p(listScope, new f1.g_2(boardsContent, true, 712954810));
-        if (((List) queryState.getValue()).size() > 1) {
+        if (showQuerySections) {
             ComposeLambda expandContent = new ComposeLambda(media, queryState, expanded, 5);
             x.h_2.p(listScope, new f1.g_2(expandContent, true, -131926251));
         }
@@ -152,16 +160,16 @@
         SectionComposable sectionContent = new SectionComposable(sortOrder, 14);
         x.h_2.p(listScope, new f1.g_2(sectionContent, true, 64938044));
         // An empty sortOrder list adds only the shared emptyListItem, so in that case the trailing
-        // section below is never added.
-        if (((List) sortOrder.getValue()).isEmpty()) {
+        // section below is never added. The emptiness test uses the same snapshot as the entries,
+        // so a non-empty branch always adds at least one entry.
+        if (sortList.isEmpty()) {
             x.h_2.p(listScope, ComposableSingletons.emptyListItem);
         } else {
-            List list = (List) sortOrder.getValue();
-            int size = list.size();
-            // ItemGetter over this same list supplies the item keys. size is taken once, so the
-            // entry count comes from this single read.
-            ItemGetter itemKey = new ItemGetter(17, list);
-            CommentListContent commentListContent = new CommentListContent(list, scope, viewModel, columns, context,
+            int size = sortList.size();
+            // ItemGetter over this same snapshot supplies the item keys. The emptiness test, the
+            // entry count and the keys all come from the single read at the top of invoke.
+            ItemGetter itemKey = new ItemGetter(17, sortList);
+            CommentListContent commentListContent = new CommentListContent(sortList, scope, viewModel, columns, context,
                     sortLabel, filterLabel, regionLabel, region, sortOrder);
             // One listScope.q call covers all size elements, and CommentListContent receives both
             // the list and the sortOrder state itself.
